The shade brick stairs are set up with a blast resistance of 10, but the base block they are modelled on is built from the stone material alone, with no strength, sound or light settings. Stairs forward some behaviour, blast resistance among it, to that base block. So the 10 probably never takes effect in explosions, and the stairs can break more easily than intended. The base block should carry the same settings as the stairs. Strength, blast resistance, light level, harvest level and map colour should also be tunable in one place, so the two cannot drift apart again.

Today the constructor of CustomBlock hands StairsBlock two things. The first is the default state of a throwaway Block made from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is a separate, fully configured properties chain with the sound type, func_200948_a(1f, 10f), func_200951_a(0), harvest level 1 and the pickaxe tool. The comment above the call says the second argument carries the settings "this block uses". That is only half true: the first argument is not just decoration.

StairsBlock keeps that base state and defers several behaviours to its block. That is the point of the first parameter: stairs act like the block they are cut from. Blast resistance is the one that matters here. As far as I understand the parent, it asks the model block for its explosion resistance instead of using its own. The bare properties in the first argument never call func_200948_a, so that block probably has a resistance of zero. The 10f written into the second chain is then probably ignored exactly where it counts. The second chain also sets the sound, and the bare block has none of that either.

The cause is simply that the two property sets are written out separately, and only one of them was filled in. The cure is to build both from the same description. I want one static method on CustomBlock, createProperties, that returns the full chain. The constructor then calls it twice: once to make the base Block whose default state is passed first, and once for the stairs themselves. I call it twice, rather than building one Properties object and passing it to both constructors, so that each block gets its own builder. Nothing then depends on whether a Block constructor copies or keeps the builder it is given. The method is public and static so that a matching slab or wall element could reuse the same settings later. That is harmless, and it fits the "one place to tune" goal.

The second half of the request is the tunable part. The numbers in the chain, 1f, 10f, 0 and 1, are bare literals buried in a long builder call. I lift them into public static final fields on the element class next to the block holder: HARDNESS, RESISTANCE, LIGHT_LEVEL and HARVEST_LEVEL. createProperties reads from those fields. The map colour returned by func_180659_g is the other look-related value in the file, so it becomes MAP_COLOR, holding the same MaterialColor.field_151667_k, and the override returns that field. The values stay exactly what they are now, so no hardness, tool requirement or map rendering changes. The only behaviour that changes is what the base block reports.

Another approach the code suggests would be to override the resistance lookup on CustomBlock itself and return 10 directly. I prefer fixing the base block. An override would cover blast resistance alone, and it would leave a block with no sound and no strength as the thing the stairs imitate in every other forwarded behaviour. Building the base from the shared settings fixes all of those at once and adds no extra method that has to stay in sync with the builder.

Some things stay put. The func_180664_k override still returns CUTOUT, so whatever render layer the base block reports does not matter. The two fixed-value overrides and the empty-loot fallback in func_220076_a are untouched. The registry name is still set right after super, and I fix the stray indentation on that line while rewriting the constructor. The base block stays unregistered, just as it is now; it only exists to provide a state. initElements is unchanged, and so is the note about the item supplier reading block after the holder is filled. No new imports are needed: Block, Material, SoundType, ToolType and MaterialColor are all imported already.

For an example, take a creeper blast next to a placed stair. Under the present lines, the resistance the parent consults comes from a block built with no func_200948_a call. That is probably 0, so the stair gives way as easily as a block with no resistance at all. Under the new lines, the same lookup reaches a base block built with func_200948_a(HARDNESS, RESISTANCE), that is 1f and 10f, so the stair resists like the brick it is meant to be. For a second example, take a player mining it with an iron pickaxe. Before and after, the stairs' own properties say hardness 1, harvest level 1 and pickaxe, so mining time and drops come out the same.

The comments need care. The constructor comment has to say why the base block now uses the full settings, namely that the parent forwards behaviour to it. The header comment says the class only adds render layer, map colour and the drop fallback beyond the parent. That is no longer complete, so it should mention that the base state is built from the same settings and that those settings live in shared constants. The new fields get a short doc comment saying both blocks read them.

A test should pin down that the base state passed to StairsBlock belongs to a block whose explosion resistance equals RESISTANCE, and that it is no longer zero. It should also check that the stairs' own hardness is still HARDNESS. A third check is that createProperties returns a distinct builder on each call. A fourth is that func_180659_g still returns field_151667_k for any state and position.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item under the Umbra tab, built on StairsBlock with pickaxe
- * harvesting at level 1. Beyond the parent's behaviour it only sets render layer, map colour and a
- * one-item drop fallback used when the loot result is empty.
+ * harvesting at level 1. The base state the stairs copy is built from the same settings as the
+ * stairs themselves, which live in shared constants. Beyond the parent's behaviour it only sets
+ * render layer, map colour and a one-item drop fallback used when the loot result is empty.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -36,6 +37,16 @@
 	@ObjectHolder("xenoclus_v:shadebrickstairs")
 	public static final Block block = null;
 
+	/**
+	 * Settings read by both the stairs and the base block whose state they copy, so the two stay in
+	 * step. Change them here rather than in the property chain.
+	 */
+	public static final float HARDNESS = 1f;
+	public static final float RESISTANCE = 10f;
+	public static final int LIGHT_LEVEL = 0;
+	public static final int HARVEST_LEVEL = 1;
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_151667_k;
+
 	public ShadeBrickStairsBlock(XenoclusOneElements instance) {
 		super(instance, 278);
 	}
@@ -49,13 +60,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first: here it is the default state of a new,
-			// unregistered Block made from the material alone, while the second argument carries
-			// the sound, strength and harvest settings this block uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-					setRegistryName("shadebrickstairs");
+			// StairsBlock takes a base state first and forwards some behaviour to its block, blast
+			// resistance among it. The base is a new, unregistered Block built from the same
+			// settings as the stairs, so both report the same strength, sound and light.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("shadebrickstairs");
+		}
 
+		/**
+		 * Returns a fresh builder holding the sound, strength, light and harvest settings of this
+		 * block. Each call makes a new one, so the base block and the stairs never share a builder.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
 		}
 		/**
 		 * Client-only, stripped by Forge on the server, so it may be called only from client code.
@@ -77,7 +96,7 @@
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151667_k;
+			return MAP_COLOR;
 		}
 
 		@Override
